The German picture quiz always loads the whole vocabulary at once. Every room, animal, food, body part and piece of clothing comes back as one shuffled pile, so a beginner cannot practise a single subject, such as animals or clothing, on its own. The quiz should let the caller load just one topic, still in random order and still added to the list it passes in. Existing callers that want everything must get exactly what they get today: every entry, shuffled together with whatever was already in the list.

Today the initializer has a single public method, `addPaintingList(ArrayList<Painting>)`, that appends every vocabulary entry in one long run and ends with `Collections.shuffle(arrPaintings)`. The entries are already written in loose thematic runs. There is an opening group about the home, then a long animal run from "katze" to "schmetterling", then plants, vehicles and household objects, the body, drinks and fruit, clothing, a few shapes and some cooked dishes. Nothing in the code exposes those runs, though. The only thing a caller can ask for is all of it, so a learner working through one theme gets that theme diluted by everything else.

The need therefore rests on the file's own job, deciding which words go into a quiz. The data itself suggests where the topic boundaries belong. I let each topic follow the runs of entries that share wrong choices, and I do not re-sort every noun by a strict dictionary theme. That keeps many entries' distractors inside the same topic, so a learner practising one topic often sees wrong answers drawn from that topic. For the same reason "apfel" and "birne" stay with the plants: "apfel" is drilled against "der Baum" and "das Gras", and "birne" against "das Gras" and "der Apfel". "stern" also opens the shapes topic even though its wrong choices are "die Mütze" and "die Schuhe".

The structure I settle on is a public nested enum `Topic` with HOME, ANIMALS, EVERYDAY, BODY, FOOD, CLOTHING, SHAPES and MEALS. Callers have to name a topic to pick one, so the enum has to be public. Each topic gets its own private method that holds its `arrPaintings.add(...)` lines unchanged. A private `addTopic` switches on the enum and calls the matching method. The existing one-argument `addPaintingList` loops over `Topic.values()`, calls `addTopic` for each and then shuffles. A new two-argument `addPaintingList(arrPaintings, topic)` calls `addTopic` once and then shuffles.

I considered two other approaches. One tags each entry with a topic and filters inside the existing method. That would rewrite every single entry line and still construct objects that get thrown away. The other is an `ArrayList` per topic built once and cached, but the class deliberately keeps no state and the caller owns the list. Splitting the existing run into methods at its natural seams reuses the entries exactly as written and keeps the file's "append to the caller's list, then shuffle" contract.

Only one group is out of place. "fuss", "mund" and "kopf" are body parts, but they sit right after "wurst" in the drinks run. I move those three entries into the body method after "herz". Their wrong choices are "der Fuß", "die Hand", "der Mund", "die Treppe" and "der Saft", and each entry stays self-contained, so nothing about the entries changes. Every other seam falls between existing entries: after "schrank", after "schmetterling", after "steckdose", between "ananas" and "hemd", after "schuhe" and after "quadrat". The meals topic keeps "suppe" through "olivenoel", including the final pair that starts at position 2.

The shuffle and its long explanatory comment currently sit at the bottom of the single method. They move up into the public all-topics method, and the comment now speaks of the order written below. The new topic method shuffles the same way with the default random source. None of the private topic methods shuffles, because shuffling once per topic while loading everything would be wasted work, and the order would still end up random.

Callers that exist today keep their behaviour. `PaintingActivity` creates a fresh `PaintingInitializer` and calls `addPaintingList(paintingList)`. That call now walks all eight topics, which together hold exactly the entries that were added before, each once. It then shuffles the whole list, including anything the list already held. The order before the shuffle differs, but the caller never sees that order, because the shuffle has always hidden it. The method's signature and name stay the same, and the second method is an overload, so that call site still compiles unchanged.

Take an empty list passed to the one-argument method as an example. Today it comes back holding every entry in random order. With the change it holds the same entries, again in random order. Now take an empty list passed to the new method with `Topic.SHAPES`. It comes back with four entries: "stern" selecting position 3 of "die Mütze", "die Schuhe", "der Stern", then "kreis", "dreieck" and "quadrat" selecting positions 1, 2 and 3 of their shared set. They arrive in a random order. No other entry is added. There is no way to get this result from the present code.

Null handling follows from the structure and does not need a separate guard. A null list still fails with a NullPointerException on the first `add`, now inside whichever topic method runs first, and nothing is shuffled. That matches the existing Javadoc sentence, which I keep. A null `topic` makes the `switch` throw a NullPointerException before any entry is added, so the list stays untouched. I document both cases on the new method and add no checks of my own, because the caller is expected to pass a real topic.

Calling the new method once per topic on the same list yields the same entries as the all-topics call. Calling it twice with the same topic appends that topic's entries twice. That matches how the existing method already behaves when called twice, which its Javadoc states, and I keep that sentence. Passing a non-empty list mixes the earlier contents into the shuffle in both methods, as before.

Several comments become false or misleading and have to be mended. The file header says the class has "one method", and that is no longer true, so it now says the methods only append to and reorder the list they are given, and that a caller can load every topic or just one. The note at "schrank" says "From here on"; it now says the article is dropped in that topic and the ones after it. The "A new topic group begins" remark before "getraenk" becomes a comment at the head of the food method about nouns reused across topics. The comment on the "wassermelone" triple now explains that the set is split, with its two fruits closing the food topic and "hemd" opening clothing.

The `switch` uses classic `case`/`break` labels so it compiles on older Java levels, which matters for an app like this. Adding a topic later means adding an enum constant, a case and a method. If the case is forgotten, that topic simply adds nothing. The all-topics loop would then drop those entries silently, and a test should catch that.

A test should check that the one-argument method, called on an empty list, produces the same multiset of keys as calling the two-argument method once for each `Topic` on another empty list. That pins down that no entry is lost or duplicated across topics. It should also check that `Topic.SHAPES` alone yields exactly the keys "stern", "kreis", "dreieck" and "quadrat", and that pre-existing list elements survive either call. A further check is that every key in the animal topic comes from the run between "katze" and "schmetterling", and that "fuss", "mund" and "kopf" now land in BODY rather than FOOD.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied list with Painting entries for a German vocabulary quiz and then puts
  * the whole list in random order. Each entry pairs an ASCII key with three German nouns and a
  * number from 1 to 3. Judging by the data, the number is the 1-based position of the noun that
- * matches the key. The class keeps no state. Its one method only appends to and reorders the list
- * it is given, so the caller owns the list and decides when to call it.
+ * matches the key. The entries are grouped by topic, and a caller can load every topic or just one.
+ * The class keeps no state. Its methods only append to and reorder the list they are given, so
+ * the caller owns the list and decides when to call them.
  */
 package com.zalranix.germana1forbeginnersfree.model;
 
@@ -17,12 +18,79 @@
 public class PaintingInitializer  {
 
     /**
-     * Appends the entries below to the end of the list without clearing it, then shuffles the
-     * list. Elements already in the list are shuffled together with the new ones. Calling this
-     * twice on the same list adds each entry a second time. A null list fails with a
+     * The vocabulary topics. Each entry below belongs to exactly one topic, and together the
+     * topics hold every entry. A topic follows the runs of entries that share wrong choices, so
+     * a few words sit with their neighbours rather than with their strict theme.
+     */
+    public enum Topic {
+        HOME, ANIMALS, EVERYDAY, BODY, FOOD, CLOTHING, SHAPES, MEALS
+    }
+
+    /**
+     * Appends the entries of every topic to the end of the list without clearing it, then
+     * shuffles the list. Elements already in the list are shuffled together with the new ones.
+     * Calling this twice on the same list adds each entry a second time. A null list fails with a
      * NullPointerException on the first add, before anything is shuffled.
      */
     public  void addPaintingList(ArrayList<Painting> arrPaintings) {
+        for (Topic topic : Topic.values()) {
+            addTopic(arrPaintings, topic);
+        }
+        // Shuffling runs only after every add, so the fixed order written below is never what the
+        // caller sees. It uses Collections' default random source, so the order changes from call
+        // to call and cannot be reproduced by seed. Items that were in the list before the call
+        // are mixed in too.
+        Collections.shuffle(arrPaintings);
+    }
+
+    /**
+     * Appends only the entries of the given topic to the end of the list without clearing it,
+     * then shuffles the list in the same way as the method above, including elements that were
+     * already in it. Calling this once per topic on the same list gives the same entries as
+     * loading every topic at once. A null list fails with a NullPointerException on the first add
+     * and a null topic fails with one before anything is added; in both cases nothing is shuffled.
+     */
+    public  void addPaintingList(ArrayList<Painting> arrPaintings, Topic topic) {
+        addTopic(arrPaintings, topic);
+        Collections.shuffle(arrPaintings);
+    }
+
+    /**
+     * Appends the entries of one topic without shuffling.
+     */
+    private void addTopic(ArrayList<Painting> arrPaintings, Topic topic) {
+        switch (topic) {
+            case HOME:
+                addHome(arrPaintings);
+                break;
+            case ANIMALS:
+                addAnimals(arrPaintings);
+                break;
+            case EVERYDAY:
+                addEveryday(arrPaintings);
+                break;
+            case BODY:
+                addBody(arrPaintings);
+                break;
+            case FOOD:
+                addFood(arrPaintings);
+                break;
+            case CLOTHING:
+                addClothing(arrPaintings);
+                break;
+            case SHAPES:
+                addShapes(arrPaintings);
+                break;
+            case MEALS:
+                addMeals(arrPaintings);
+                break;
+        }
+    }
+
+    /**
+     * The opening words and the home.
+     */
+    private void addHome(ArrayList<Painting> arrPaintings) {
         // ADD PAINTINGS
         arrPaintings.add(new Painting("diehand", "die Hand", "der Hund", "die Jacke", 1));
         // The first four arguments are Strings and the fifth is an int. In these entries the int
@@ -46,10 +114,15 @@
         arrPaintings.add(new Painting("diekueche", "der Sessel", "die Küche", "die Wand", 2));
         arrPaintings.add(new Painting("dasbadezimmer", "der Keller", "der Dachboden", "das Badezimmer", 3));
         arrPaintings.add(new Painting("dasregal", "das Regal", "das Fenster", "das Bett", 1));
-        // From here on, most keys drop the article, so "schrank" pairs with "der Schrank" at
-        // position 2.
+        // From here on, in this topic and all the ones after it, most keys drop the article, so
+        // "schrank" pairs with "der Schrank" at position 2.
         arrPaintings.add(new Painting("schrank", "das Regal", "der Schrank", "die Tür", 2));
-
+    }
+
+    /**
+     * Animals.
+     */
+    private void addAnimals(ArrayList<Painting> arrPaintings) {
         arrPaintings.add(new Painting("katze", "der Alligator", "der Hund", "die Katze", 3));
         arrPaintings.add(new Painting("schwein", "das Schwein", "das Hündchen", "der Alligator", 1));
         arrPaintings.add(new Painting("kuh", "der Esel", "die Kuh", "die Ratte", 2));
@@ -76,6 +149,13 @@
         arrPaintings.add(new Painting("herring", "der Truthahn", "der Fuchs", "der Hering", 3));
         arrPaintings.add(new Painting("krokodil", "das Krokodil", "der Fuchs", "der Hase", 1));
         arrPaintings.add(new Painting("schmetterling", "das Krokodil", "der Schmetterling", "der Hering", 2));
+    }
+
+    /**
+     * Plants, vehicles, places, parts of buildings and household objects. "der Apfel" and "die
+     * Birne" stay here because they are drilled against "der Baum" and "das Gras".
+     */
+    private void addEveryday(ArrayList<Painting> arrPaintings) {
         arrPaintings.add(new Painting("rose", "der Hering", "der Fuchs", "die Rose", 3));
         arrPaintings.add(new Painting("baum", "der Baum", "der Fuchs", "die Rose", 1));
         arrPaintings.add(new Painting("gras", "der Baum", "das Gras", "der Esel", 2));
@@ -120,6 +200,12 @@
         arrPaintings.add(new Painting("kochtopf", "die Tasse", "der Kochtopf", "der Teller", 2));
         arrPaintings.add(new Painting("seife", "die Tasse", "der Kochtopf", "die Seife", 3));
         arrPaintings.add(new Painting("steckdose", "die Steckdose", "der Kochtopf", "die Seife", 1));
+    }
+
+    /**
+     * Parts of the body.
+     */
+    private void addBody(ArrayList<Painting> arrPaintings) {
         arrPaintings.add(new Painting("finger", "die Steckdose", "der Finger", "das Buch", 2));
         arrPaintings.add(new Painting("auge", "die Tasse", "der Finger", "das Auge", 3));
         arrPaintings.add(new Painting("nase", "die Nase", "der Finger", "das Auge", 1));
@@ -128,18 +214,23 @@
         arrPaintings.add(new Painting("haare", "die Haare", "der Kochtopf", "das Ohr", 1));
         arrPaintings.add(new Painting("zahn", "die Haare", "der Zahn", "das Ohr", 2));
         arrPaintings.add(new Painting("herz", "die Haare", "der Zahn", "das Herz", 3));
-
-        // A new topic group begins. The same noun can appear in entries of different groups, as
-        // "das Messer" and "die Seife" do here as wrong choices.
+        arrPaintings.add(new Painting("fuss", "der Fuß", "die Hand", "der Mund", 1));
+        arrPaintings.add(new Painting("mund", "der Fuß", "der Mund", "die Treppe", 2));
+        arrPaintings.add(new Painting("kopf", "der Saft", "der Mund", "der Kopf", 3));
+    }
+
+    /**
+     * Drinks, fruit and vegetables.
+     */
+    private void addFood(ArrayList<Painting> arrPaintings) {
+        // The same noun can appear in entries of different topics, as "das Messer" and "die Seife"
+        // do here as wrong choices.
         arrPaintings.add(new Painting("getraenk", "das Getränk", "der Zahn", "das Messer", 1));
         arrPaintings.add(new Painting("tee", "das Getränk", "der Tee", "die Seife", 2));
         arrPaintings.add(new Painting("kaffee", "das Getränk", "der Tee", "der Kaffee", 3));
         arrPaintings.add(new Painting("saft", "der Saft", "der Tee", "das Ohr", 1));
         arrPaintings.add(new Painting("milch", "der Saft", "die Milch", "die Treppe", 2));
         arrPaintings.add(new Painting("wurst", "der Saft", "die Milch", "die Wurst", 3));
-        arrPaintings.add(new Painting("fuss", "der Fuß", "die Hand", "der Mund", 1));
-        arrPaintings.add(new Painting("mund", "der Fuß", "der Mund", "die Treppe", 2));
-        arrPaintings.add(new Painting("kopf", "der Saft", "der Mund", "der Kopf", 3));
 
         // From this group on, the entries mostly come in threes that share the same three nouns
         // and differ only in key and number. For example, "melone", "zitrone" and "kirsche" select
@@ -165,9 +256,16 @@
 
         // Triples are grouped by the order of the entries, not by topic. This set mixes two fruits
         // with a piece of clothing, "das Hemd", and each of its three keys selects a different
-        // position in it.
+        // position in it. The two fruit entries close this topic and the "hemd" entry opens the
+        // clothing topic, so the set is split across both.
         arrPaintings.add(new Painting("wassermelone", "die Wassermelone", "die Ananas", "das Hemd", 1));
         arrPaintings.add(new Painting("ananas", "die Wassermelone", "die Ananas", "das Hemd", 2));
+    }
+
+    /**
+     * Clothing and things that are worn or carried.
+     */
+    private void addClothing(ArrayList<Painting> arrPaintings) {
         arrPaintings.add(new Painting("hemd", "die Wassermelone", "die Ananas", "das Hemd", 3));
         arrPaintings.add(new Painting("kleid", "das Kleid", "der Anzug", "der Helm", 1));
         arrPaintings.add(new Painting("anzug", "das Kleid", "der Anzug", "der Helm", 2));
@@ -180,11 +278,23 @@
         arrPaintings.add(new Painting("jacke", "die Tasche", "die Hose", "die Jacke", 3));
         arrPaintings.add(new Painting("muetze", "die Mütze", "die Schuhe", "der Stern", 1));
         arrPaintings.add(new Painting("schuhe", "die Mütze", "die Schuhe", "der Stern", 2));
+    }
+
+    /**
+     * Shapes. "stern" opens this topic but shares its wrong choices with the last clothing
+     * entries.
+     */
+    private void addShapes(ArrayList<Painting> arrPaintings) {
         arrPaintings.add(new Painting("stern", "die Mütze", "die Schuhe", "der Stern", 3));
         arrPaintings.add(new Painting("kreis", "der Kreis", "das Dreieck", "das Quadrat", 1));
         arrPaintings.add(new Painting("dreieck", "der Kreis", "das Dreieck", "das Quadrat", 2));
         arrPaintings.add(new Painting("quadrat", "der Kreis", "das Dreieck", "das Quadrat", 3));
-
+    }
+
+    /**
+     * Dishes and cooking ingredients.
+     */
+    private void addMeals(ArrayList<Painting> arrPaintings) {
         // The last food triples follow the same rule as above. Each key appears once in the list,
         // and the three entries sharing a noun set together cover positions 1 to 3.
         arrPaintings.add(new Painting("suppe", "die Suppe", "das Huhn", "die Pute", 1));
@@ -198,12 +308,6 @@
         // list.
         arrPaintings.add(new Painting("nudeln", "die Suppe", "die Nudeln", "das Olivenöl", 2));
         arrPaintings.add(new Painting("olivenoel", "die Suppe", "die Nudeln", "das Olivenöl", 3));
-
-        // Shuffling runs only after every add, so the fixed order written above is never what the
-        // caller sees. It uses Collections' default random source, so the order changes from call
-        // to call and cannot be reproduced by seed. Items that were in the list before the call
-        // are mixed in too.
-        Collections.shuffle(arrPaintings);
     }
 
 }
